The consent tests mostly check the cases where consent exists. Nothing checks that missing consent is still missing after a restart, that merely asking leaves the answer alone, or that the old version's isFirst flag with the value true is not taken for consent. A mistake there would skip the consent screen for somebody who never agreed. Please cover these cases. The existing restart test also carries on quietly when blkv never reports its write; it should fail there with a clear message. All present checks should stay.

Consent decides whether the start shows the consent screen, so the worse mistake is an answer of yes for somebody who never agreed. The present tests lean the other way. The fresh install test asks once before saving and expects false, while the old version test and the restart test both expect true. An implementation that says yes too readily has only that one question to get past.

The old version's flag shows the gap best. The existing case stores isFirst as false in "BF_DATE" and expects consent. With that input alone, code that reads the value and code that only looks for the key give the same result, namely true. With isFirst stored as true the two part ways: reading the value gives false, looking for the key gives true. Nothing stores true today, so the wrong reading would pass. The new case stores true and expects false, which pins the value and not the mere presence of the key.

In the same case I go on to save consent and expect true. A flag left at true should say nothing about consent, neither granting it nor blocking consent given now. ConsentUtils probably accepts either source, the saved consent or the old flag, and then this passes as it stands. If it lets the flag overrule the saved value, the failure is one worth having, because such a user would probably meet the consent screen again on every start.

Asking should also be free of side effects. The fresh install test calls hasConsented once and then saves straight away, so if the question itself recorded something, the save that follows would hide it. A second question before the save exposes that: with a clean implementation the two answers are false and false, with a recording one they are false and true. It costs one assertion and fits where the untouched state is already being examined.

The restart matters for the negative answer too. Today the restart is imitated only after saveConsent, so reopening from disk is only ever expected to give true. A reopening path that falls back to true when it finds no stored value would satisfy that test. The new case asks, empties blkv's open stores, and asks again, expecting false both times. It does not wait for a background write, so it checks what a reopened store answers without saved consent; a stray write while asking is the concern of the doubled question in the fresh install test.

To use the restart twice I need the reflection over BLPrefManager and KVs in one place. Copying the loop would work, but the field names cacheMap and prefs would then stand in two tests and could drift apart when blkv changes. A private static helper at the top of the class keeps that knowledge together with the comment that explains it. It declares ReflectiveOperationException, which covers both a missing field and a refused access, and the tests calling it can declare Exception as the restart test already does.

The wait in the restart test has a weakness of its own. It makes at most 100 rounds with a sleep of 20 milliseconds each, so roughly two seconds, and then goes on whatever written[0] holds. If the listener stays silent, the test empties the stores and asks the file, which may not have been written yet. It then either fails on the last assertion with no hint of the cause, or passes without having seen the write it waited for. Asserting written[0] right after the loop separates the two situations: when the listener has fired, nothing differs; when it has not, the test stops there with a message about the missing report.

I considered a longer wait instead, but that only moves the limit and still leaves the outcome unchecked. I also considered emptying the stores before every test. That would make the starting state more explicit, but it touches blkv's internals even where a test has no interest in them, and the fresh install test already depends on Robolectric supplying an application with empty preferences. The two new cases start from the same assumption, so the header comment has to speak of all the tests that begin without consent and no longer of the first one only.

What remains to be checked is that blkv answers after its stores are emptied when nothing has been saved, since its file may then be absent. That should simply yield the default, and it is what a second start without consent probably meets on a device. The final question after saved consent still expects true, so the positive restart check loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks how ConsentUtils finds and stores consent. A fresh install has none; saveConsent records
  * it; an isFirst=false flag in the "BF_DATE" preferences counts as consent; and consent stored
- * through blkv is read back from the file once blkv's in-memory stores are cleared. The first test
- * relies on Robolectric giving each test an application with empty preferences.
+ * through blkv is read back from the file once blkv's in-memory stores are cleared. Missing consent
+ * stays missing when asked for again or after such a restart, and isFirst=true is not consent. The
+ * tests that start without consent rely on Robolectric giving each test an application with empty
+ * preferences.
  */
 package cn.dravanor.utils;
 
@@ -34,10 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentUtilsTest {
 
+    /** A restarted process has none of blkv's open stores: the answer comes from the file. */
+    private static void forgetOpenStores() throws ReflectiveOperationException {
+        for (Class<?> owner : new Class<?>[]{BLPrefManager.class, KVs.class}) {
+            // Both fields are static, since they are read with a null owner. KVs holds its open
+            // stores in cacheMap and BLPrefManager holds them in prefs. Emptying both makes
+            // hasConsented reopen the store from disk.
+            java.lang.reflect.Field field = owner.getDeclaredField(owner == KVs.class ? "cacheMap" : "prefs");
+            field.setAccessible(true);
+            ((java.util.Map<?, ?>) field.get(null)).clear();
+        }
+    }
+
     @Test
     public void freshInstallHasNoConsentUntilSaved() {
         // This is asserted before any save, so a default that already reads as consent would fail
         // here.
+        assertFalse(ConsentUtils.hasConsented());
+        // Asking records nothing, so a second ask gets the same answer.
         assertFalse(ConsentUtils.hasConsented());
         ConsentUtils.saveConsent();
         assertTrue(ConsentUtils.hasConsented());
@@ -46,6 +62,17 @@
         // The accounts SDK's param delegate must return the app's own key, which shows that
         // initAfterConsent installed the delegate.
         assertEquals(DravaNorApplication.getInstance().getBiliAppKey(), AccountConfig.INSTANCE.getParamDelegate().getAppKey());
+    }
+
+    @Test
+    public void oldFlagWithTheValueTrueIsNoConsent() {
+        // The key alone is not enough: only its value false stands for an earlier launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences("BF_DATE", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", true).commit();
+        assertFalse(ConsentUtils.hasConsented());
+        // Nor may the flag hide consent that is given now.
+        ConsentUtils.saveConsent();
+        assertTrue(ConsentUtils.hasConsented());
     }
 
     @Test
@@ -69,15 +96,17 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A restarted process has none of blkv's open stores: the answer comes from the file.
-        for (Class<?> owner : new Class<?>[]{BLPrefManager.class, KVs.class}) {
-            // Both fields are static, since they are read with a null owner. KVs holds its open
-            // stores in cacheMap and BLPrefManager holds them in prefs. Emptying both makes
-            // hasConsented reopen the store from disk.
-            java.lang.reflect.Field field = owner.getDeclaredField(owner == KVs.class ? "cacheMap" : "prefs");
-            field.setAccessible(true);
-            ((java.util.Map<?, ?>) field.get(null)).clear();
-        }
+        // Without that report the file may not be written yet, and the restart would prove nothing.
+        assertTrue("blkv never reported the write of the consent", written[0]);
+        forgetOpenStores();
         assertTrue(ConsentUtils.hasConsented());
     }
+
+    @Test
+    public void missingConsentStaysMissingAfterARestart() throws Exception {
+        assertFalse(ConsentUtils.hasConsented());
+        forgetOpenStores();
+        // A reopened store without saved consent must not read as consent.
+        assertFalse(ConsentUtils.hasConsented());
+    }
 }
